When the phone is offline, tapping a lesson that is not cached in the course directory panel does nothing, so the panel looks broken. Give the user a short message saying why the lesson cannot play, and keep the panel open to pick another.

In onItemClick, the offline branch only has an if (item.isCache) with no else. A cached lesson goes to onClick.onPlayVideo(item) and the panel is dismissed, while an uncached lesson falls through without any visible result. The comment above the check even records that the tap does nothing. From the user's side this is indistinguishable from a frozen list, and nothing tells them that the missing network is the cause.

I want the missing else to show a Toast. TipsDialog is used further down for the purchase prompt, but there it asks for a decision between two buttons. Being offline leaves nothing to confirm, so a modal dialog would only add an extra tap. Another way is a new method on OnClick that lets the host report the problem. However, AliyunVideoHelper implements that interface with an anonymous object, and every implementer would then have to supply the message or silently miss it. The dialog already knows both facts, the network state and item.isCache, so it can explain itself.

A user who gets no playback is likely to tap several times, and each new Toast could queue behind the last one. I therefore keep the last Toast in the click listener and cancel it before showing the next, so the message does not linger long after the tapping stops. The panel must stay open, so the new branch does not call dismiss(). The header comment and the comment above the network check need to describe the message as well.

With no network and isCache false, a tap today gives no callback and no message; afterwards it shows "当前无网络，该课程未缓存", still without a callback, and the panel remains. With no network and isCache true, onPlayVideo(item) runs and the panel closes, both before and after. A test should pin down those two cases, and also that a second offline tap replaces the first message. The online branch keeps its condition and its purchase prompt.

@@ -3,7 +3,8 @@
  * height. It turns taps into continue, play or buy callbacks on the OnClick passed to the
  * constructor. initView creates the CourseGatherCacheAdapter, and setDirectorytList or
  * setDirectorytListCache then give it the buy status, the optional cache flag and the entries, so
- * those setters must come after initView. Offline, only cached lessons play. Online, an unbought
+ * those setters must come after initView. Offline, only cached lessons play, and tapping any other
+ * lesson shows a short tip and leaves the panel open. Online, an unbought
  * lesson without trial viewing opens a purchase prompt, and any other lesson plays and closes the
  * panel.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,14 +82,25 @@
             }
         })
         mAdapter!!.setOnItemClickListener(object : CourseGatherCacheAdapter.IChildItemClickListener {
+            // 最近一次离线提示
+            private var offlineTip: Toast? = null
+
             override fun onItemClick(isBuy: Boolean, item: CourseDirectoryBean.ChildBean) {
-                // Offline, tapping a lesson that is not cached does nothing and leaves the panel
-                // open.
+                // Offline, tapping a lesson that is not cached only shows a tip and leaves the
+                // panel open, so another lesson can be picked.
                 if (!NetworkHelper.isNetworkConnected(context)) {
                     if (item.isCache) {
                         // 播放视频
                         onClick.onPlayVideo(item)
                         dismiss()
+                    } else {
+                        // Cancels the previous tip first, so repeated taps do not queue up.
+                        offlineTip?.cancel()
+                        offlineTip = Toast.makeText(
+                            context,
+                            "当前无网络，该课程未缓存",
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
                     }
                 } else {
                     // Only this pair blocks playback: a bought lesson, or one with try_see == 1,
